A virtual server that matches a single port loses that port when the same object is prepared for saving more than once. The first pass keeps the port, but the second turns the match into "any port". Repeating the conversion after a read drops the port too. Both conversions should be safe to repeat. A port should go away only when the caller clears or replaces it or the protocol is any, and assigning the first port should discard the previously saved one at once. Adding a second port to an already prepared single-port server should give a range, as it does after a read.

The single-port case lives in two places. Callers put the port in port1, while the stored form wants it in port0 with portMode set to portEq. preCreate does that move and clears port1 as it goes. The trouble is that preCreate decides everything from port1 and port2 alone, so once it has run, the object no longer looks to it like something that has a port.

Take a tcp server with port1 80. The first preCreate gives port0 80, port1 null and portEq, which is right. Run it again on the same object and both port1 and port2 are null, so the portAny branch is taken and port0 is set to null. The port is gone without any error, and a match on port 80 has become a match on every port. preSet simply calls preCreate, so an object that is created and then set without a fresh read in between probably takes exactly this path; I still have to check how the framework orders those calls.

postGet has the mirror image. Its portEq branch copies port0 into port1 and then nulls port0, but leaves portMode at portEq. With port0 80, the first run gives port1 80. A second run copies the now null port0 over port1, and the 80 is lost again. The cause is the same in both hooks: each assumes it is handed the other form and never checks which one it has.

The object already carries enough to tell the forms apart: portMode portEq together with a non-null port0 means the port is still in its stored place. So I want one small private step that moves it back to port1 in that state and does nothing otherwise. postGet uses it for portEq, and preCreate runs it before looking at the ports whenever port1 is null. The second pass over port 80 then restores port1 80, folds it again and ends at port0 80 and portEq. A separate "already converted" flag would also work, but this class has a fixed job as a service object that may well be serialized, and a flag would be one more piece of state to keep in step with what portMode already says.

Making preCreate bail out when portMode is already set is tempting and wrong. An object that came through postGet has its portMode set as well, and the caller may since have changed its ports, so the mode must be derived afresh each time. The same goes for leaving port0 alone in the portAny branch, because the mode would still be wrong.

Restoring the port does open one hole. After a save, a caller who calls setPort1(null) to ask for any port would get the old 80 back. Assigning port1 therefore has to discard port0, so that the new value, null included, is the only one that counts. getPort0 then returns null straight after such a call, where today it keeps the old value until the next preCreate. The risk is a loader that fills port1 through the setter after port0. The hooks work on the fields directly, and I expect the mapping does too, but that needs confirming.

setPort2 needs no such treatment. With port0 80 held from a save and port2 set to 90, today's shift moves 90 into port1 and the result is a single port 90. With the port restored first, port1 is 80 and port2 is 90, which is a range. That is what the same call gives on an object that has just been read, so I count it as part of the same loss. A caller who really wants only 90 can assign port1.

Tests should run preCreate twice with port 80 and expect port0 80 and portEq, and run postGet twice and expect port1 80. They should also cover setPort1(null) after a preCreate giving portAny, setPort1(8080) giving 8080, and setPort2(90) giving the range 80 to 90. Protocol any must still clear every port. One odd case shifts: a portEq object with a null port0 keeps its port1 in postGet instead of having it nulled, which is precisely what makes the second run harmless.

@@ -274,6 +274,9 @@
         return port1;
     }
     public void setPort1(Integer port) {
+        // port0 may still hold the single port of an earlier preCreate. The value assigned here
+        // replaces it, so that a null really clears the port instead of bringing the old one back.
+        this.port0 = null;
         this.port1 = port;
     }
 
@@ -624,9 +627,18 @@
     
     
     // ------------------------ Utility and event handlers
+    // Moves a single port from its stored place in port0 back into port1, where callers set it.
+    // Does nothing unless portMode is portEq and port0 holds a port, so it is safe to repeat.
+    private void unfoldSinglePort() {
+        if (portMode == PortMode.portEq && port0 != null) {
+            port1 = port0;
+            port0 = null;
+        }
+    }
+    
     void preSet() {
         // Package-private hook that applies the same port, seqNo and policymap normalization as a
-        // create.
+        // create. The object may already have been through preCreate, which is safe to repeat.
         preCreate();
     }
     
@@ -643,6 +655,11 @@
             portMode = null;
         }
         else {
+            // An earlier preCreate leaves a single port in port0 with port1 null. Bring it back
+            // first, otherwise the port would be taken as missing and dropped below.
+            if (port1 == null) {
+                unfoldSinglePort();
+            }
             // if port2 is set and port1 is not.move port2 to port1
             if (port2 != null && port1 == null) {
                 // Example: port1 null and port2 8080 becomes port1 8080 and port2 null, which the
@@ -653,11 +670,13 @@
             // After the shift, a null port1 implies a null port2. The three branches therefore
             // cover every remaining combination, and each one sets portMode.
             if (port1 == null && port2 == null) {
+                // Reached only when neither the caller's form nor the stored form holds a port.
                 portMode = PortMode.portAny;
                 port0 = null;
             } else if (port1 != null && port2 == null) {
                 // Single-port form: the port moves from port1 into port0, which maps to the
-                // Virtualaddrport column, and port1 is cleared.
+                // Virtualaddrport column, and port1 is cleared. unfoldSinglePort undoes this when
+                // preCreate or postGet runs next on the same object.
                 port0 = port1;
                 port1 = null;
                 portMode = PortMode.portEq;
@@ -714,9 +733,10 @@
                     break;
                  case portEq:
                      // Reverses the portEq step of preCreate: port0 80 becomes port1 80 with port0
-                     // and port2 null, so a created object reads back with its port in port1.
-                     port1 = port0;
-                     port0 = port2 = null;
+                     // and port2 null, so a created object reads back with its port in port1. If
+                     // port0 is already null the port was moved before, and port1 is kept.
+                     unfoldSinglePort();
+                     port2 = null;
                      break;
                 case portRange:
                     // In a range both ports already sit in port1 and port2, so only port0 is
